The chat screen lists the user's conversations, but every message typed there goes to the same fixed account, "test9", whichever conversation the user means to answer. The list can only be looked at.

Tapping a single-chat conversation should make it the one that receives what is sent from then on. The screen should show which one is chosen, and the choice should survive list reloads and the screen being recreated. Group conversations cannot be chosen; tapping one should say so and change nothing. Until something is tapped, the screen behaves as it does today.

The fault sits in PostMsg. It builds its message with createSingleTextMessage("test9", msg_str), so the target is a literal and the only thing that varies is the text. On the other side of the screen, setUp creates a MyAdapter and hands it to listView, and that is all it does with the list. No row reacts to a tap there, so a user who sees three conversations has no way to answer any of them unless one happens to be with test9.

What I need is one piece of state, the recipient, which a tap sets and PostMsg reads. Everything else follows from keeping that state correct and visible. The list already holds Conversation objects, and a Conversation knows its target id and its type, so the data is at hand and the screen does not need a separate contact picker.

The first decision is what to remember. A row position is tempting because the click listener delivers one, but the header says DataHandler swaps conversationList for a fresh list, and the comment on PostMsg says a completed send reloads the conversations. A list ordered by latest activity would probably move rows after each message. If the user taps row 2 and sends, the same conversation may come back at row 0, and a stored 2 would then point at someone else. Holding the Conversation object is no better, since the next load probably brings new instances. The target id is stable, so I store that as a string.

The second decision is the starting value. The activity is opened elsewhere with a plain Intent that carries only the class and no extras, so nobody passes a recipient in, and those callers must find the screen as it is now. I therefore leave the recipient null until a row is tapped, and PostMsg falls back to test9 in that case. That literal becomes a named constant, DEFAULT_RECIPIENT, so the fallback reads as deliberate. I could start the field at test9 instead, but then a row could carry a mark before the user has touched anything, which alters what the screen shows on opening.

Groups need care. PostMsg sends single-chat messages only, and a group's target id is not a user name. Passing it to createSingleTextMessage would address a user whose name happens to be that number, or nobody at all. So choosing checks the type first, and anything other than a single chat gets a short prompt through ToolsUtil.msgbox and leaves the current recipient alone. Sending to groups would need a different message constructor and is a feature of its own, so I keep it out.

The same type check belongs in the test that decides whether a row is the chosen one. If the user picks a single chat with an account called "1024" and there is also a group whose id is 1024, comparing ids alone would mark both rows. With the type included, only the single chat is marked.

Then there is showing the choice. The hint of edit_sms is the natural place to name the recipient, but a hint is visible only while the field is empty, and text that has been typed, or is still there after a send, hides it. So the chosen row also carries a mark in front of its latest text. I considered colouring the row, but that would override whatever background the item layout defines, and with recycled rows I would have to restore it for every unchosen one. A text prefix is recomputed for each row on every bind, so a recycled view cannot keep a stale mark.

The prefix has one trap. A conversation without any text may return null from getLatestText, and in Java joining a string with null yields the word "null". At present the value goes straight into setText. For the chosen row I substitute an empty string before adding the mark, so such a row shows just the mark. Unchosen rows still receive exactly what getLatestText returns, null included.

Recreation is the other way to lose the choice. On a rotation the activity object is replaced and its fields go with it, so without further work the next message would quietly go back to test9. That is worse than forgetting a cosmetic detail, because the user has already picked someone. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate, because by then the views are injected and the adapter exists, so the hint can be set straight away. The hint does have to be set again, since the framework restores the typed text of a field but not a hint assigned from code.

Both paths, tapping and restoring, end in one method that sets the hint and calls notifyDataSetChanged. If the restore happens before the first load, the adapter is simply refreshed over whatever conversationList holds then, which starts as an empty ArrayList. When the conversations arrive, getView compares each one with the restored id and marks the right row. If the chosen conversation is missing from a later load, I keep the id: it still names a user, and falling back to test9 without a word would misdirect the message.

Two inputs show the difference. Take a list with single chats "alice" and "bob", where the latest text from bob is "see you". Today, tapping bob's row triggers nothing in this activity, and sending "ok" calls createSingleTextMessage("test9", "ok"). Afterwards, the tap sets the recipient to "bob", the hint reads "发送给 bob", the row reads "[当前] see you", and the same send calls createSingleTextMessage("bob", "ok"). If nobody taps anything, "ok" goes to test9 as before and every row shows its bare latest text.

For the second, let the user tap bob and then a group with id 1024. The type is not single, so the prompt appears, the recipient stays "bob", and "ok" still goes to bob. The send reads the field at the moment PostMsg runs, so tapping another row while a message is on its way cannot redirect it; only the next message is affected.

One thing has to be checked outside this class: the item layout must not contain a focusable child such as a button, because a ListView then does not deliver item clicks. The row is filled through a single text field, R.id.news, so that is probably fine. There is also no way to unselect a row. I accept that, since choosing another one replaces it, and a conversation with test9 can be tapped like any other once it exists.

A test should pin down that an untouched screen still targets test9 and shows rows without a mark, that a tap changes both the target and the marked row, and that the mark follows the id when a reload brings the conversations back in another order. It should also recreate the activity after a tap and check the hint and the target, and tap a group after a single chat to confirm that the earlier choice stands. The comments on the class and on PostMsg both need to change too, because the latter names test9 as the only target, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's JMessage conversations, each row with its latest text, and sends
- * typed text as single-chat messages. onCreate injects the views, attaches MyAdapter, logs in
+ * typed text as single-chat messages. Tapping a single-chat row makes its target the recipient of
+ * the messages that follow; until a row is tapped they go to DEFAULT_RECIPIENT. The choice is kept
+ * in the saved instance state. onCreate injects the views, attaches MyAdapter, logs in
  * through JMessageClient when a stored user name exists, and then asks DataHandler to load
  * conversations. DataHandler swaps conversationList for a fresh
  * JMessageClient.getConversationList() result on the main thread and refreshes the adapter. Each
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import ch999.app.UI.common.PreferencesProcess;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -49,6 +53,20 @@
     List<Conversation> conversationList = new ArrayList<Conversation>();
     MyAdapter adapter;
     String name;
+
+    /**
+     * Single-chat target of sent messages as long as no conversation row has been tapped.
+     */
+    private static final String DEFAULT_RECIPIENT = "test9";
+    /**
+     * Key of recipient in the saved instance state.
+     */
+    private static final String STATE_RECIPIENT = "recipient";
+    /**
+     * Target id of the tapped single-chat conversation, or null before the first tap. It is an id
+     * and not a row position, because DataHandler replaces conversationList on every load.
+     */
+    String recipient;
 
     @ViewInject(id = R.id.btn_send, click = "onClick")
     Button btn_send;
@@ -77,6 +95,62 @@
     private void setUp() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRecipient(conversationList.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Runs after onCreate, so the views are injected and the adapter exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        showRecipient();
+    }
+
+    /**
+     * Makes the conversation's target the recipient of the messages that follow. PostMsg only
+     * sends single-chat messages, so any other conversation shows a prompt and the current
+     * recipient stays.
+     */
+    private void chooseRecipient(Conversation conversation) {
+        if (conversation.getType() != ConversationType.single) {
+            ToolsUtil.msgbox(context, "只能给单聊会话发送消息");
+            return;
+        }
+        recipient = conversation.getTargetId();
+        showRecipient();
+    }
+
+    /**
+     * Names the recipient in the hint of the input field and redraws the rows, so that the mark
+     * moves to the chosen one. Before the first choice the hint is left as the layout defines it.
+     */
+    private void showRecipient() {
+        if (recipient != null) {
+            edit_sms.setHint("发送给 " + recipient);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type is compared too, because a group id may be equal to a user name.
+     */
+    private boolean isRecipient(Conversation conversation) {
+        return recipient != null
+                && conversation.getType() == ConversationType.single
+                && recipient.equals(conversation.getTargetId());
     }
 
     /**
@@ -124,11 +198,13 @@
     }
 
     /**
-     * Builds a text message for the single-chat target "test9" and sends it; the completion
-     * callback logs the result code and reloads the conversation list.
+     * Builds a text message for the chosen recipient, or for DEFAULT_RECIPIENT when none has been
+     * chosen, and sends it; the completion callback logs the result code and reloads the
+     * conversation list.
      */
     private void PostMsg(String msg_str) {
-        Message msg = JMessageClient.createSingleTextMessage("test9", msg_str);
+        String target = recipient == null ? DEFAULT_RECIPIENT : recipient;
+        Message msg = JMessageClient.createSingleTextMessage(target, msg_str);
         JMessageClient.sendMessage(msg);
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
@@ -164,7 +240,13 @@
             BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView,
                     parent, R.layout.listview_item_style_for_jchat);
             LogUtil.Debug("this this msg===" + conversationList.get(position).toString());
-            helper.setText(R.id.news, conversationList.get(position).getLatestText());
+            Conversation conversation = conversationList.get(position);
+            String latestText = conversation.getLatestText();
+            if (isRecipient(conversation)) {
+                // A conversation without any text yet shows the mark alone.
+                latestText = "[当前] " + (latestText == null ? "" : latestText);
+            }
+            helper.setText(R.id.news, latestText);
 
             return helper.getView();
         }
